When the episode screen binds to the audio service without a playlist of its own and takes over the service's list, it shows the track but does nothing else. The options menu is not refreshed, and the progress timer is not stopped when the service is paused on that track. Only the path where the screen already had a playlist does both. A service disconnect also leaves the timer running and the menu showing controls for a service that is gone. Both connect paths should end with the screen in step with the service, and a disconnect should reset those controls.

Today onServiceConnected stores the bound service, sets the bound flag and updates the seek bar. It then splits on whether the screen already has a playlist. In the playlist branch it reconciles the two lists: it hands its own list to the service, or adopts the service's list when isSamePlaylist says they match. It then calls invalidateOptionsMenu. Finally it stops the progress timer when the playlist's current index equals trackIndex, the service state is Paused, and the playlist's current item isSameAs the service's current item.

In the other branch the screen adopts the service's list. That happens when the list is non-empty, getMode() is 2, and the class name matches the owner class or contains the owner tag. The screen then calls showTrack with the list's current index. That is the whole branch. The menu is never invalidated and the paused check never runs.

The gap is in that second branch. After it runs, the screen holds a playlist exactly as it would after the first branch, but it is only half in sync. The options menu probably still shows what it showed before binding. showTrack probably starts or resumes progress updates for the shown track. If the service is sitting paused on that track, the timer keeps ticking against playback that is not moving.

A concrete case: no episode playlist, service mode 2, a list owned by this class, current index 3, service state Paused. Today the list is adopted, showTrack(episode, 3) runs, and nothing more happens. With the new lines the same adoption happens. Because the screen now holds a playlist, the menu is invalidated and the paused check runs. If showTrack has set trackIndex to 3, which it probably does, and the current items match, stopProgressTimer is called. A second case: service mode 1 with no episode playlist. Nothing is adopted and playlist stays null. Under both the old and new lines, nothing beyond the seek bar update happens, because the shared follow-up only runs when the screen holds a playlist.

I could copy the menu call and the paused check into the adoption branch. That would duplicate an already dense condition, and the two copies would drift. Instead I am splitting the method into steps. reconcileEpisodePlaylist holds the existing list handover logic unchanged. adoptServicePlaylist holds the mode-2 ownership logic unchanged. stopTimerIfPausedOnTrack holds the paused check. After either step, onServiceConnected runs one follow-up: if the screen now has a playlist, invalidate the menu and run the paused check. For the branch that already had a playlist this is the same order as before: reconcile, then invalidate, then check. Its behaviour does not change, including the state-based rule that never cuts off a Preparing, Playing or Paused list belonging to someone else.

While splitting, I read the bound service into a local variable once and pass it to each step. The old paused check re-tested this.episode.audioService for null halfway through the method, although nothing in between clears it on this thread. With the local reference that test goes away, and every step reads the same service instance. The field is still assigned first, so anything else on the screen reading audioService sees it before updateSeekBar runs.

Disconnect is the other half. onServiceDisconnected only clears the bound flag and the service reference. The timer and menu are left as they were, so the screen keeps presenting live playback while audioService is null. I am adding a call to stopProgressTimer and a call to invalidateOptionsMenu there. The playlist is deliberately kept. On a later rebind the reconcile path runs, and isSamePlaylist probably lets the screen pick up the service's list again. stopProgressTimer is probably safe to call when no timer is running, since the paused check already calls it without knowing the timer's state. That still has to be checked in the screen class.

The class header comment describes connect and disconnect behaviour, so it needs a sentence about the shared follow-up and an updated line about disconnect. The comment on the paused check moves with it and gains a note about when it runs after adoption. The constructor and the two public callbacks keep their signatures, so the screen's existing construction of the connection with itself as argument still compiles.

A test should pin down three things. First, the adoption case above: adopt the list, show the track, invalidate the menu, stop the timer when paused on the same item. Second, the mode-not-2 case: nothing beyond the seek bar. Third, the existing-playlist cases: a busy foreign list must not be replaced, an empty service list must be taken over, and the menu must be invalidated in all three. A disconnect test should check that the bound flag is false, the service reference is null, the timer is stopped and the menu is invalidated.

@@ -3,7 +3,9 @@
  * episode playlist, the service takes that list over if its own is empty or idle, and the screen
  * adopts the service's list when both are the same. Without one, the screen adopts the service's
  * list and shows its current track when the mode is 2 and the list belongs to this screen's class.
- * Disconnect clears the bound flag and the service reference.
+ * Whenever the screen ends up holding a playlist, the options menu is refreshed and the progress
+ * timer is stopped if the service is paused on this screen's track. Disconnect clears the bound
+ * flag and the service reference, stops the progress timer and refreshes the options menu.
  */
 package com.stream.alquran;
 
@@ -21,62 +23,77 @@
 
     public final void onServiceConnected (ComponentName component, IBinder binder) {
 
-        this.episode.audioService = ((ServiceBinder<AudioService>) binder).getService();
+        AudioService service = ((ServiceBinder<AudioService>) binder).getService();
+        this.episode.audioService = service;
 
-        if (this.episode.audioService != null) {
+        if (service != null) {
 
             this.episode.audioServiceBound = true;
             this.episode.updateSeekBar();
 
+            if (this.episode.playlist != null)
+                this.reconcileEpisodePlaylist(service);
+            else
+                this.adoptServicePlaylist(service);
+
+            // Whichever path gave the screen its playlist, the menu and the progress timer are
+            // brought in line with the service; with no playlist the screen is left as it is.
             if (this.episode.playlist != null) {
+                this.episode.invalidateOptionsMenu();
+                this.stopTimerIfPausedOnTrack(service);
+            }
+        }
+    }
 
-                Playlist mediaList = this.episode.audioService.getPlaylist();
+    private void reconcileEpisodePlaylist (AudioService service) {
 
-                // A null or empty service list is replaced; a non-empty, different list is
-                // replaced only when its state is not Preparing, Playing or Paused, so active
-                // playback of another list is not cut off here.
-                if (mediaList == null || mediaList.size() == 0) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.refresh();
+        Playlist mediaList = service.getPlaylist();
 
-                } else if (this.episode.playlist.isSamePlaylist(mediaList))
-                    this.episode.playlist = mediaList;
-                else if (mediaList.getState() != PlaybackState.Preparing && mediaList.getState() != PlaybackState.Playing && mediaList.getState() != PlaybackState.Paused) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.refresh();
-                }
+        // A null or empty service list is replaced; a non-empty, different list is
+        // replaced only when its state is not Preparing, Playing or Paused, so active
+        // playback of another list is not cut off here.
+        if (mediaList == null || mediaList.size() == 0) {
+            service.setPlaylist(this.episode.playlist);
+            service.refresh();
 
-                this.episode.invalidateOptionsMenu();
+        } else if (this.episode.playlist.isSamePlaylist(mediaList))
+            this.episode.playlist = mediaList;
+        else if (mediaList.getState() != PlaybackState.Preparing && mediaList.getState() != PlaybackState.Playing && mediaList.getState() != PlaybackState.Paused) {
+            service.setPlaylist(this.episode.playlist);
+            service.refresh();
+        }
+    }
 
-                // Stops the progress timer when the service is paused on this screen's track; the
-                // isSameAs check also requires the service's current item to be the playlist's
-                // current item.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlaybackState.Paused) {
+    private void adoptServicePlaylist (AudioService service) {
 
-                    AudioItem item = this.episode.playlist.getCurrentItem();
+        Playlist mediaList = service.getPlaylist();
 
-                    if (item != null && item.isSameAs(this.episode.audioService.getCurrentItem()))
-                        this.episode.stopProgressTimer();
-                }
+        // Adoption needs a non-empty service list and mode 2.
+        if (mediaList != null && mediaList.size() > 0 && service.getMode() == 2) {
 
-            } else {
+            String className = this.episode.getClass().getName();
 
-                Playlist mediaList = this.episode.audioService.getPlaylist();
+            // Ownership is accepted by an exact class-name match or by the class name
+            // containing the list's owner tag; showTrack then displays the list's current
+            // index.
+            if (className.equals(mediaList.getOwnerClass()) || className.contains(mediaList.getOwnerTag())) {
+                this.episode.playlist = mediaList;
+                Podcast12534_Episode.showTrack(this.episode, this.episode.playlist.getCurrentIndex());
+            }
+        }
+    }
 
-                // Adoption needs a non-empty service list and mode 2.
-                if (mediaList != null && mediaList.size() > 0 &&  this.episode.audioService.getMode() == 2) {
+    // Stops the progress timer when the service is paused on this screen's track; the
+    // isSameAs check also requires the service's current item to be the playlist's
+    // current item. After adoption this runs once showTrack has displayed the track.
+    private void stopTimerIfPausedOnTrack (AudioService service) {
 
-                    String className = this.episode.getClass().getName();
+        if (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && service.state == PlaybackState.Paused) {
 
-                    // Ownership is accepted by an exact class-name match or by the class name
-                    // containing the list's owner tag; showTrack then displays the list's current
-                    // index.
-                    if (className.equals(mediaList.getOwnerClass()) || className.contains(mediaList.getOwnerTag())) {
-                        this.episode.playlist = mediaList;
-                        Podcast12534_Episode.showTrack(this.episode, this.episode.playlist.getCurrentIndex());
-                    }
-                }
-            }
+            AudioItem item = this.episode.playlist.getCurrentItem();
+
+            if (item != null && item.isSameAs(service.getCurrentItem()))
+                this.episode.stopProgressTimer();
         }
     }
 
@@ -84,5 +101,7 @@
 
         this.episode.audioServiceBound = false;
         this.episode.audioService = null;
+        this.episode.stopProgressTimer();
+        this.episode.invalidateOptionsMenu();
     }
 }
